On the last step of phone registration, the password can only be submitted by tapping the finish button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not send anything. The user has to dismiss the keyboard or reach past it to find the button. This is clumsy on small screens, where the keyboard often covers the button.

The keyboard's action should submit the password exactly as the button does. A held-down Enter key should submit only once. The keyboard should close when a submission goes out, whether it comes from the keyboard or from the button.

Today the only way to send the password is the click handler. When the view id matches `bt_enter_center`, `onClick` copies the text of `pwdInput` into the `password` field and calls `presenter.userPhoneSetPwd(getActivity(), phone, token, password)`. `initViews` looks up the edit text but never sets an editor action listener, so nothing in this fragment reacts to the keyboard's action key. Whatever the IME shows there, pressing it does not reach the presenter. The user must scroll or close the keyboard and then tap the button. On a form with a single field that is the step people most expect to work.

The fix has two parts. The keyboard has to be connected, and the button and the keyboard must send exactly the same thing. The field assignment matters here. `receiveUserPhoneSetPwd` later reads `password` to seal it into the preferences and into the `user` table. So whichever path submits must set that field before calling the presenter, or the success handler would store a stale or null value. For that reason I move the two statements out of `onClick` into one private method, `submitPassword`, which both paths call. The existing comment about keeping the value in a field moves with them, because it still explains why the assignment happens there.

For the keyboard I make the fragment implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. I register it on `pwdInput` in `initViews`. I could use an anonymous listener instead, but the class already handles its own clicks through an interface, so the same pattern reads naturally. Adding an interface to the declaration does not break the caller that builds the fragment with `new SetPwdFragment()`. It only widens the type.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. Without it the action key depends on whatever the layout declares, and I would have to guess which action id to accept. Forcing Done gives one known id to check. It also makes the soft keyboard show a "done"-style key, which fits the last step of the flow better than "next".

Hardware keyboards behave differently. Pressing Enter there does not come with `IME_ACTION_DONE`. The listener gets a null-action callback with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it gets one for the key going down and another for it coming up. Holding the key produces repeated down events. If I submitted on every such callback, a single press would call the presenter twice, and a held key would flood it. So I submit only on `ACTION_DOWN` with `getRepeatCount() == 0`. I still return true for the other Enter events so they are consumed and do not reach the field. The field is a single password line, and a stray Enter has nothing useful to do there. For any other key or action I return false and leave the default handling alone.

Closing the keyboard belongs in the shared method too. After a submission the user is waiting on the server. If the request succeeds, `receiveUserPhoneSetPwd` replaces the fragment with the second-level login page, and a keyboard left open would hang over the new page until it is dismissed. If it fails, the toast for codes -4 and -99 appears at the bottom of the screen, where an open keyboard tends to hide it. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. I check the manager for null before using it, since `getSystemService` is allowed to return null. `Context` is already imported, so only `InputMethodManager`, `EditorInfo` and `KeyEvent` need new imports.

This also changes the button path a little: tapping the finish button now closes the keyboard as well. I think that is wanted rather than a side effect, because it keeps the two paths identical. The task states it so nobody is surprised.

Two example inputs. First, the user types `abc123` and presses the soft keyboard's action key. Under the present lines nothing calls the presenter and the field keeps `abc123` on screen. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitPassword`. That sets `password` to `abc123`, closes the keyboard, and calls `userPhoneSetPwd` with the phone, the token and `abc123`. This is the same call the button makes. Second, a user with a hardware keyboard types `abc123` and holds Enter long enough to repeat three times. Today none of those events submit anything. With the change, the first down event (repeat count 0) submits once, the repeated downs and the final up are consumed without submitting, and the presenter sees a single request.

I leave the rest alone. The password is still sent as typed, with no trimming and no local check of length or emptiness. The button has always allowed an empty submission and the server decides what to accept, so adding a client rule here would be a separate change. The show-password toggle only swaps the transformation method and the icon, and neither touches the IME options or the listener, so switching visibility does not undo the keyboard wiring. `receiveUserPhoneSetPwd` is unchanged. It still relies on `password` being the value that was sent, which the shared method guarantees.

The class comment currently says the fragment sets a password from the phone and token and then opens the login page. It is still true, but it does not mention that the keyboard can now submit. I add a sentence so someone reading the class knows both entry points exist and go through the same path.

A test should cover a few things. An editor action with `IME_ACTION_DONE` leads to exactly one `userPhoneSetPwd` call, with the text currently in the field. An Enter key-down with repeat count 0 leads to one call, while repeated downs and the key-up lead to none, though the listener still returns true for them. An unrelated action id returns false and sends nothing. After any submission the `password` field equals the submitted text. That last point is what the success handler depends on when it seals and stores the credentials.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +28,11 @@
 /**
  * Last step of phone registration. It sets a password using the phone number and token passed in,
  * saves the account locally, then opens the second-level login page.
+ * The password can be submitted with the finish button or with the keyboard's done / enter key;
+ * both go through the same path.
  */
-public class SetPwdFragment extends BaseFragment<PhoneSetPwdView, PhoneSetPwdPresenter> implements View.OnClickListener, PhoneSetPwdView {
+public class SetPwdFragment extends BaseFragment<PhoneSetPwdView, PhoneSetPwdPresenter> implements View.OnClickListener, TextView.OnEditorActionListener,
+		PhoneSetPwdView {
 	/** 完成按钮 */
 	private ColorButton confirmButton;
 	private EditText pwdInput;
@@ -56,6 +62,9 @@
 		confirmButton = (ColorButton) parent.findViewById(ResourceUtil.getId(getActivity(), "bt_enter_center"));
 		confirmButton.setOnClickListener(this);
 		pwdInput = (EditText) parent.findViewById(ResourceUtil.getId(getActivity(), "et_input_pwd"));
+		// 键盘上的完成键也可以直接提交
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(this);
 		// 获取传过来的手机号
 		if (getArguments() != null) {
 			phone = getArguments().getString("phone");
@@ -111,9 +120,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtil.getId(getActivity(), "bt_enter_center")) {// 点击完成按钮
-			// Kept in a field so the success handler stores the value that was sent.
-			password = pwdInput.getEditableText().toString();
-			presenter.userPhoneSetPwd(getActivity(), phone, token, password);
+			submitPassword();
 		} else if (v.getId() == ResourceUtil.getId(getActivity(), "iv_show_pwd")) {// 显示密码
 			if (!pwdVisible) {
 				pwdVisible = true;
@@ -127,4 +134,42 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {// 软键盘完成键
+			submitPassword();
+			return true;
+		}
+		// Hardware Enter arrives without an action id, as a down and an up event, and repeats while
+		// held. Only the first down submits; the rest are consumed so nothing reaches the field.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the typed password, closes the soft keyboard and sends the request. Shared by the
+	 * finish button and the keyboard so both send the same thing.
+	 */
+	private void submitPassword() {
+		// Kept in a field so the success handler stores the value that was sent.
+		password = pwdInput.getEditableText().toString();
+		hideKeyboard();
+		presenter.userPhoneSetPwd(getActivity(), phone, token, password);
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the result toast or the next page.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+		}
+	}
+
 }
